Callers that build this detail-content callable have to pass a bare integer for `kind` and remember that 0 is the labeled value, 1 the section card, 2 the titled section, and anything else the detail line. The `kind` argument also comes last, after two look-alike flag integers, so a transposed argument still compiles and quietly renders the wrong widget. I want an explicit, named way to create each of the four variants, so call sites say which widget they mean. I also want `invoke`'s four identical branches reduced to the single path they already share. Existing constructor calls must keep working unchanged.

Today the class carries a `kind` int and two flag ints, `changedFlags` and `defaultFlags`, all set through one constructor whose last parameter is `kind`. `content` switches on the literals 0, 1 and 2, and falls through to `HealthActionCard.DetailLine` for anything else. Nothing in the class names what those numbers mean. The header comment is the only place the mapping is written down. A call site like `new ComposableDetailContent(t, s, m, 4, 0, 1)` carries three adjacent ints, and swapping any two of them still compiles. Swapping `defaultFlags` and `kind` in particular changes which widget appears, and nothing signals the mistake.

`invoke` has a second awkwardness. It switches on `kind`, but all four branches cast the same two arguments, call `content` and return `unit`. Its own comment admits that only `content` tells the kinds apart. The switch therefore adds nothing and is a second place a future kind might wrongly seem to need a case. The header already claims that `invoke` routes every kind to `content`. Collapsing it to one call makes that literally true.

My plan has three parts. First, name the four kinds as public static int constants, with values 0, 1, 2 and 3 for labeled value, section card, titled section and detail line. Second, use those constants as the case labels in `content`. They are compile-time constants, so the switch stays a plain int switch with the same jumps. Third, add four static factories, `labeledValue`, `sectionCard`, `titledSection` and `detailLine`. Each takes title, subtitle, modifier, changedFlags and defaultFlags and passes its own constant as `kind`. The factory name is what a call site reads, so the `kind` integer no longer appears there at all.

I considered replacing `kind` with an enum, but `kind` is a public final int field and the constructor is public. Other code may read the field or call the constructor with a literal. Changing either would break them. Constants plus factories are purely additive: the constructor signature, the field type and the `default` fall-through all stay exactly as they are. A caller that passes 7 today still gets `DetailLine`. I am not adding range validation, because that would turn today's quiet fall-through into an exception, and nobody has asked for that.

The detail line's constant is 3, although any non-0/1/2 value reaches it. I pick 3 as the canonical value so the constant is distinct from the others and still lands in `default`. The `default:` label in `content` stays a bare `default:` rather than becoming `case KIND_DETAIL_LINE:`. Otherwise unknown kinds would stop reaching `DetailLine`.

Two examples show the effect. `sectionCard("Height", "cm", m, 4, 0)` builds the same object as `new ComposableDetailContent("Height", "cm", m, 4, 0, 1)`. Invoking it with a composer and `Integer.valueOf(0)` reaches `content`, matches `KIND_SECTION_CARD`, and calls `GrowthComposables.SectionCard("Height", "cm", m, composer, r1.t_2.p(5), 0)`. The 5 comes from `4 | 1`, exactly as under the current literal `case 1`. Separately, `new ComposableDetailContent(t, s, m, 4, 0, 7)` still lands in `default` and calls `DetailLine`, before and after the change.

In `invoke`, the only behavioural detail worth pinning is evaluation order. The casts of `obj` to `r1.o_2` and `obj2` to `Number` still happen before `content` runs. So a wrong argument type still throws a `ClassCastException` at the same point, and the return value is still `h9.o_2.a`. The comment in `invoke` saying the four branches do the same thing becomes false once there are no branches. I am replacing it with one that says `content` does the selection. The header comment stays accurate as written.

A test should build each variant through its factory and check that `kind` equals the matching constant and that the other fields are passed through untouched. It should also check that a constructor call with kind 7 still takes the detail-line path. Rendering assertions would need a composer, so the field checks are the practical core. If any existing call sites use raw literals, they can move to the factories over time, but nothing forces them to.

@@ -9,6 +9,11 @@
 package app.growth;
 
 public final class ComposableDetailContent extends t9.k_2 implements s9.e_2 {
+    public static final int KIND_LABELED_VALUE = 0;
+    public static final int KIND_SECTION_CARD = 1;
+    public static final int KIND_TITLED_SECTION = 2;
+    public static final int KIND_DETAIL_LINE = 3;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -18,37 +23,24 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        h9.o_2 unit = h9.o_2.a;
-        // All four branches do the same thing; only content tells the kinds apart.
-        switch (this.kind) {
-            case 0:
-                content((r1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((r1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((r1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((r1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // content picks the target widget from kind, so every kind takes the same route here.
+        content((r1.o_2) obj, ((Number) obj2).intValue());
+        return h9.o_2.a;
     }
 
     public final void content(r1.o_2 composer, final int changed) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_LABELED_VALUE:
                 // changedFlags | 1 sets bit 0 before r1.t_2.p, so 4 becomes 5, while defaultFlags
                 // passes through as stored.
                 GrowthWidgets.LabeledValue(this.title, this.subtitle, this.modifier, composer, r1.t_2.p(changedFlags | 1), this.defaultFlags);
                 return;
-            case 1:
+            case KIND_SECTION_CARD:
                 GrowthComposables.SectionCard(this.title, this.subtitle, this.modifier, composer, r1.t_2.p(changedFlags | 1), this.defaultFlags);
                 return;
-            case 2:
+            case KIND_TITLED_SECTION:
                 GrowthComposables.TitledSection(this.title, this.subtitle, this.modifier, composer, r1.t_2.p(changedFlags | 1), this.defaultFlags);
                 return;
             default:
@@ -66,4 +58,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    public static ComposableDetailContent labeledValue(String title, String subtitle, d2.q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDetailContent(title, subtitle, modifier, changedFlags, defaultFlags, KIND_LABELED_VALUE);
+    }
+
+    public static ComposableDetailContent sectionCard(String title, String subtitle, d2.q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDetailContent(title, subtitle, modifier, changedFlags, defaultFlags, KIND_SECTION_CARD);
+    }
+
+    public static ComposableDetailContent titledSection(String title, String subtitle, d2.q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDetailContent(title, subtitle, modifier, changedFlags, defaultFlags, KIND_TITLED_SECTION);
+    }
+
+    public static ComposableDetailContent detailLine(String title, String subtitle, d2.q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDetailContent(title, subtitle, modifier, changedFlags, defaultFlags, KIND_DETAIL_LINE);
+    }
 }
